The category and theme grid is meant to show how many offers carry each code, but an offer that lists the same category or theme code more than once is counted once per repetition. A cell can then promise more offers than exist. Each offer should add at most one to any given category or theme count, so the numbers on the grid can be trusted.

In populateCategories the first pass walks the offers and appends everything from getMerchantCategoryList to categoryList and everything from getThemeCode to themeList, duplicates included. As the comment above the method says, the second pass counts each distinct code by its occurrences. That equals the number of offers only while no single offer repeats a code. Nothing in the loop enforces this, so a repetition inside one offer looks exactly like a second offer carrying the code.

Take two offers, the first tagged [dining, dining] and the second [dining]. Under the present lines categoryList ends up as dining, dining, dining, and the dining count is 3 for two offers. With repetitions collapsed per offer, the first offer contributes one dining and the second contributes another, so the count is 2. For the documented example, [dining, travel] and [dining], nothing changes: dining is 2 and travel is 1 either way. Theme codes go through the same kind of append and need the same treatment.

The duplicates have to be collapsed within an offer, not across the whole list. Removing them from categoryList as a whole would reduce every count to 1, because the repetitions between offers are precisely what the second pass measures. Replacing the lists with a map of counters would also work, but it would mean rewriting the second pass for no gain in correctness. The smaller step is to keep the two lists and their meaning, and pass each offer's codes through a HashSet before they are appended. Since categories and themes need the identical rule, I put it in one small private method, addOfferCodes, so the two tallies cannot drift apart. It takes a Collection of strings, which is all that addAll already requires of what the getters return.

A few edges matter. An offer with no category list or no theme codes contributes nothing today, and the null check moves into the shared method so that remains so. A HashSet accepts null, so a null code within an offer's list does not cause a failure there; it is appended at most once for that offer, and the second pass still builds items only for non-null codes. Comparison is by exact string equality, so codes that differ in case stay separate, as they would in the present tally. The order in which codes are appended within an offer may differ, but a count of occurrences does not depend on it. The method comment should now state that an occurrence stands for one offer, and its example should include a repetition.

A test should pin down an offer that repeats a category next to another offer carrying it once, the same arrangement for themes, and an offer whose lists are null. It should also keep a case where two offers share a code without repetition, to guard against collapsing too much. MopListFragment creates this fragment through its no-argument constructor, which is unaffected. Whether the offer data really contains repeated codes still has to be checked, but the count should not depend on it being clean.

@@ -28,6 +28,7 @@
 import com.talrolio.mobile.card.navigation.CardDrawerActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -142,9 +143,20 @@
 
 
 	/**
-	 * The first pass appends every category and theme code of every offer, keeping duplicates. The
-	 * second pass turns each distinct non-null code into one item, counted by its occurrences.
-	 * Example: offers tagged [dining, travel] and [dining] give dining 2 and travel 1.
+	 * Adds the codes of one offer to the tally, each distinct code once, so that a code the offer
+	 * repeats does not raise its count. A null collection adds nothing.
+	 */
+	private void addOfferCodes(final List<String> tally, final Collection<? extends String> offerCodes) {
+		if(offerCodes != null) {
+			tally.addAll(new HashSet<String>(offerCodes));
+		}
+	}
+
+	/**
+	 * The first pass appends the distinct category and theme codes of each offer, so a code occurs
+	 * in its list once per offer that carries it. The second pass turns each distinct non-null code
+	 * into one item, counted by its occurrences, which is the number of offers carrying it.
+	 * Example: offers tagged [dining, travel] and [dining, dining] give dining 2 and travel 1.
 	 */
 	private void populateCategories(final ArrayList<MopListItem> list) {
         final Iterator<MopListItem> iter = list.iterator();
@@ -157,13 +169,8 @@
             // Throws ClassCastException if the list holds any MopListItem that is not an
             // OffersExtraItem.
             final OffersExtraItem listItem = (OffersExtraItem) iter.next();
-            if(listItem.getMerchantCategoryList() != null){
-            	categoryList.addAll(listItem.getMerchantCategoryList());
-            }
-            if(listItem.getThemeCode() != null)
-            {
-            	themeList.addAll(listItem.getThemeCode());
-            }
+            addOfferCodes(categoryList, listItem.getMerchantCategoryList());
+            addOfferCodes(themeList, listItem.getThemeCode());
          }
         
         final Set<String> set = new HashSet<String> (categoryList);
